The widget search helper in the configuration viewer tests does more work than it needs to. Every nested composite builds its own result list, which is then copied into the parent's list. Lookups that only want the first label or combo still walk and collect the whole widget tree. The search should do less copying and stop early when only the first match is needed. When nothing is found, the failure should say which widget type was missing.

The `find` helper is what every assertion in this class uses to reach a widget. It recurses over `getChildren()` and creates a fresh `ArrayList` at each composite level. Each recursive result is then merged into the caller's list with `addAll`. With a few layers of nested composites, the same matches are copied once per level on the way back up, and every level allocates a list even when it holds nothing. Three of its call sites only read `get(0)`: the "Driver:" label, the JNDI combo and the "SQL query:" label. For those, the helper still visits every remaining control in the shell and builds the full list just to throw it away.

I want one traversal to fill a single list passed down the recursion, so no intermediate lists are built or copied. I also want a first-match variant that returns as soon as it meets a control of the wanted type.

The first-match lookup must give exactly the element that `find(...).get(0)` gives today, or the assertions could start reading a different widget. The order is the key point. `find` is depth-first in `getChildren` order, collects a match without entering it, and only descends into composites that do not match. The first-match search keeps those same rules: a matching child is returned at once, and otherwise a composite child is searched and its result returned if it is not null. So the first element it reaches is the head of the list `find` would build.

The comment on `find` describes its traversal rules, and those stay true. I extend it to say that all levels now share one list. `find` itself keeps its signature and results, since the JDBC test still needs the second `Text` from the full list. I considered reusing `find` inside the first-match lookup and just taking the head, but that keeps the full walk the change is meant to avoid.

Failure behaviour also changes, in a sharper direction. Today, a form that creates no `Label` makes `find(mShell, Label.class).get(0)` throw an `IndexOutOfBoundsException`, which says nothing about which widget was missing. The new lookup throws an `AssertionError` whose message starts with "No Label under" followed by the parent. JUnit reports that as a test failure rather than an error. No check is dropped.

Two examples:
- A JDBC form whose first child is the "Driver:" label, followed by its text fields. The old call walks the whole shell and collects every label to return the first. The new call returns at the first child with the same "Driver:" label, so the assertion reads the same text.
- A shell with no combo. The old line fails with an index-out-of-bounds error for length 0. The new one fails with a message beginning "No Combo under".

The three `get(0)` call sites move to the new lookup. The `Text` lookup that reads index 1 keeps using `find`.

@@ -57,18 +57,50 @@
 	/**
 	 * Depth-first search in getChildren order. A control that matches is collected but not
 	 * searched further, and only non-matching composites are entered, so nested matches inside a
-	 * matching composite are skipped.
+	 * matching composite are skipped. All levels add to one list, so no intermediate lists are
+	 * built and copied.
 	 */
 	private <W extends Control> List<W> find(final Composite pParent, final Class<W> pType) {
 		final List<W> lFound = new ArrayList<>();
+		collect(pParent, pType, lFound);
+		return lFound;
+	}
+
+	private <W extends Control> void collect(final Composite pParent, final Class<W> pType, final List<W> pFound) {
 		for (final Control lChild : pParent.getChildren()) {
 			if (pType.isInstance(lChild)) {
-				lFound.add(pType.cast(lChild));
+				pFound.add(pType.cast(lChild));
 			} else if (lChild instanceof Composite) {
-				lFound.addAll(find((Composite) lChild, pType));
+				collect((Composite) lChild, pType, pFound);
 			}
 		}
-		return lFound;
+	}
+
+	/**
+	 * Returns the element find would return first, but stops at that match instead of walking the
+	 * rest of the tree; fails with the missing type when there is none.
+	 */
+	private <W extends Control> W findFirst(final Composite pParent, final Class<W> pType) {
+		final W lFirst = searchFirst(pParent, pType);
+		if (lFirst == null) {
+			throw new AssertionError("No " + pType.getSimpleName() + " under " + pParent);
+		}
+		return lFirst;
+	}
+
+	private <W extends Control> W searchFirst(final Composite pParent, final Class<W> pType) {
+		for (final Control lChild : pParent.getChildren()) {
+			if (pType.isInstance(lChild)) {
+				return pType.cast(lChild);
+			}
+			if (lChild instanceof Composite) {
+				final W lNested = searchFirst((Composite) lChild, pType);
+				if (lNested != null) {
+					return lNested;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -85,7 +117,7 @@
 				lViewer.createContent(mShell);
 				// The form is filled from the same XML text that the platform would store for it.
 				lViewer.parse(JAXBHelper.format(lJdbc));
-				assertEquals("Driver:", find(mShell, Label.class).get(0).getText());
+				assertEquals("Driver:", findFirst(mShell, Label.class).getText());
 				final List<Text> lTexts = find(mShell, Text.class);
 				// Index 1 is the second text field found, which is the URL field given the form's
 				// widget order; a change in that order moves it.
@@ -114,7 +146,7 @@
 		ProviderFactoryLoader.loadProviderFactory().getPlatformDataSourceProviderInstance().register("jdbc/listed", new JdbcDataSource());
 		final JNDIConfigurationViewer lViewer = new JNDIConfigurationViewer();
 		lViewer.createContent(mShell);
-		final Combo lCombo = find(mShell, Combo.class).get(0);
+		final Combo lCombo = findFirst(mShell, Combo.class);
 		assertTrue(Arrays.asList(lCombo.getItems()).contains("jdbc/listed"));
 		lViewer.parse("jdbc/typed");
 		assertEquals("jdbc/typed", lViewer.format());
@@ -140,7 +172,7 @@
 	public void queryEditorIsLabelledFromBundle() {
 		final SQLQueryStringViewer lViewer = new SQLQueryStringViewer();
 		lViewer.createContent(mShell);
-		assertEquals("SQL query:", find(mShell, Label.class).get(0).getText());
+		assertEquals("SQL query:", findFirst(mShell, Label.class).getText());
 		lViewer.parse("SELECT 1");
 		assertEquals("SELECT 1", lViewer.format());
 	}
